A row element whose layout attributes are written but left blank is handled badly. A blank anchor or fill makes construction of the row fail with IllegalArgumentException, and a blank size, padding, inset or weight is handed on as an empty string rather than as a missing value. An attribute with nothing in it says no more than one that was left out, so both should read as null from the row's getters. Values with real content must come through exactly as today, and an unknown anchor or fill name must still be rejected.

The row constructor has only one notion of "not set" for its layout attributes: getAttribute returning null. For anchor and fill it tests for null and otherwise passes the string straight to valueOf. For the ten string attributes, from gridheight to weighty, it stores whatever comes back. An attribute that is present but blank passes the null test, so it is treated as a real value everywhere.

For anchor and fill that is plainly wrong. With fill="" the present lines see a non-null string and call FillMode.valueOf(""), and since no Java enum constant can have an empty name, that always throws IllegalArgumentException. The whole row is lost because of an attribute that says nothing. Rows are also created for each child of a grid, so one blank attribute in one row probably takes the surrounding grid down with it, unless something further out catches the exception.

For the string attributes the fault is quieter. With weightx="" the getter returns an empty string, whereas a missing weightx gives null. Whoever converts these strings to numbers probably checks for null and then parses, and an empty string fails in Integer.parseInt or Double.parseDouble. I still have to check the consumers to see how they convert, but they must already cope with null, because that is what a missing attribute yields. Mapping blank to null therefore gives them no new kind of value to deal with.

The rule I want is that blank equals absent, applied identically to all twelve attributes. I could extend the two null tests on anchor and fill with a second condition, but each of those lines already reads the attribute twice with the full namespace, and the ten strings would need the same test again. A small private static method, readLayoutAttribute, which does the lookup and returns null for a blank value, states the rule once. Anchor and fill then read into a local variable, test it for null and pass it to valueOf. The namespace is the same for all twelve, so it can sit inside that method, and the call sites are left with just the attribute name.

I considered catching IllegalArgumentException around valueOf and falling back to null. That would cure the blank case but would also hide spelling mistakes: fill="nosuch" would silently lose its meaning instead of being reported. Such a value should go on throwing, and it does, because only blank values are diverted before valueOf is reached. I also leave valueOf's case sensitivity as it is.

Blank covers whitespace as well as the empty string, so I test trim().isEmpty(). I use trim only for the test and return the value untouched when it has content. Trimming the result would be a wider change: gridwidth=" 2 " would reach callers as a different string than it does now. So gridwidth="2" gives "2" under both the present and the new lines, and gridwidth=" 2 " keeps its spaces, while gridwidth="" or gridwidth="  " changes from that string to null. An anchor with spaces around a valid name still throws, as it does today.

The comments need to follow. The one above anchor says that a present attribute must match a constant name, which stops being true for a blank one, and the one above gridheight says the strings are kept just as getAttribute returns them. The summary at the top of the file should mention the rule too, and a short remark on the fields tells a reader when to expect null. No getter signature changes, and neither does the constructor's, so code that builds a row compiles unchanged.

A test should build a row with every layout attribute set to an empty string and expect all twelve getters to return null without an exception, then repeat that with a value of spaces only. It should also pin down the other side: a missing attribute gives null, a filled string attribute comes back character for character including any outer spaces, a valid fill name gives its constant, and an unknown name for anchor or fill still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a row container: the constructor reads its layout attributes and wraps
  * each child element, and the getters only return the stored values. Anchor and fill become enum
- * constants, while sizes, padding, insets and weights stay as raw strings. Unlike a grid, a row
+ * constants, while sizes, padding, insets and weights stay as raw strings; a layout attribute with
+ * a blank value counts as absent and is stored as null. Unlike a grid, a row
  * may mix kinds of children, since each child is first offered to the container factory and, when
  * that returns null, to the UI element factory.
  */
@@ -14,6 +15,8 @@
 import com.raltetor.px.xml.access.component.ui.PxUiRowXml;
 
 public class PxUiRowXmlImpl extends PxUiContainerXmlImpl implements PxUiRowXml {
+	// Layout attributes, from anchor to weighty: each is null when the XML element lacks the
+	// attribute or gives it a blank value.
 	private PxUiElementXml.Anchor anchor;
 	private PxUiElementXml.FillMode fill;
 	private String gridheight;
@@ -35,26 +38,29 @@
 	public PxUiRowXmlImpl(XmlElementNS xml) {
 		super(xml);
 		containerType = PxUiContainerXml.ContainerType.Row;
-		// An absent attribute leaves anchor null; a present one must equal an Anchor constant name
-		// exactly, since valueOf is case-sensitive and throws IllegalArgumentException otherwise.
-		anchor = null == xml.getAttribute("anchor", "http://www.raltetor.com/platform_ex/Namespace/IP") ? null : PxUiElementXml.Anchor.valueOf(xml.getAttribute("anchor", "http://www.raltetor.com/platform_ex/Namespace/IP"));
-		fill = null == xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP") ? null : PxUiElementXml.FillMode.valueOf(xml.getAttribute("fill", "http://www.raltetor.com/platform_ex/Namespace/IP"));
+		// An absent or blank attribute leaves anchor null; any other value must equal an Anchor
+		// constant name exactly, since valueOf is case-sensitive and throws IllegalArgumentException
+		// otherwise. The same holds for fill.
+		String anchorValue = readLayoutAttribute(xml, "anchor");
+		anchor = null == anchorValue ? null : PxUiElementXml.Anchor.valueOf(anchorValue);
+		String fillValue = readLayoutAttribute(xml, "fill");
+		fill = null == fillValue ? null : PxUiElementXml.FillMode.valueOf(fillValue);
 
-		// Kept as the strings getAttribute returns, without parsing, range checks or defaults, so
-		// consumers must convert them.
-		gridheight = xml.getAttribute("gridheight", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		gridwidth = xml.getAttribute("gridwidth", "http://www.raltetor.com/platform_ex/Namespace/IP");
+		// Apart from blank values, which become null, these are kept as the strings getAttribute
+		// returns, without parsing, range checks or defaults, so consumers must convert them.
+		gridheight = readLayoutAttribute(xml, "gridheight");
+		gridwidth = readLayoutAttribute(xml, "gridwidth");
 		
-		ipadx = xml.getAttribute("ipadx", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		ipady = xml.getAttribute("ipady", "http://www.raltetor.com/platform_ex/Namespace/IP");
+		ipadx = readLayoutAttribute(xml, "ipadx");
+		ipady = readLayoutAttribute(xml, "ipady");
 
-		insetTop = xml.getAttribute("insetTop", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		insetLeft = xml.getAttribute("insetLeft", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		insetRight = xml.getAttribute("insetRight", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		insetBottom = xml.getAttribute("insetBottom", "http://www.raltetor.com/platform_ex/Namespace/IP");
+		insetTop = readLayoutAttribute(xml, "insetTop");
+		insetLeft = readLayoutAttribute(xml, "insetLeft");
+		insetRight = readLayoutAttribute(xml, "insetRight");
+		insetBottom = readLayoutAttribute(xml, "insetBottom");
 		
-		weightx = xml.getAttribute("weightx", "http://www.raltetor.com/platform_ex/Namespace/IP");
-		weighty = xml.getAttribute("weighty", "http://www.raltetor.com/platform_ex/Namespace/IP");
+		weightx = readLayoutAttribute(xml, "weightx");
+		weighty = readLayoutAttribute(xml, "weighty");
 
 		XmlElementNS[] xmls = xml.getChildElementsNS();
 		// The array is sized from the child count before the loop, so its length always equals the
@@ -70,6 +76,15 @@
 				containerElements[i] = PxUiElementXmlImpl.getUiElement(xmls[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads one layout attribute of the row. A blank value says no more than a missing attribute,
+	 * so both give null; any other value is returned untrimmed.
+	 */
+	private static String readLayoutAttribute(XmlElementNS xml, String name) {
+		String value = xml.getAttribute(name, "http://www.raltetor.com/platform_ex/Namespace/IP");
+		return null == value || value.trim().isEmpty() ? null : value;
 	}
 
 	/* (non-Javadoc)
